The setup of the editor customization dialog is hard to follow. One long setup method builds the tab editor factory, wires the Escape key, picks the default button and installs the content. The path of the edited preferences tree, "/gui/editor", is written out seven times. Each of the six branches that pick a tab editor repeats the same node lookup and identity check. Please restructure the setup so each concern can be read on its own and the tree path is defined once. The dialog must behave exactly as it does today.

Today setupDialog does five unrelated jobs in one body. It builds an anonymous PreferencesNodeEditorFactory. It creates the TabBasedPreferencesEditor over the "/gui/editor" node and adds a listener that disposes the dialog. It defines a cancel AbstractAction and binds it to Escape with WHEN_IN_FOCUSED_WINDOW. It copies the editor's default button to the root pane when there is one. Last, it sets the editor as the content pane. A reader who wants to know what Escape does has to scroll past the whole factory to find it.

The factory has the clearest repetition. Each of its six branches has the form root.node("/gui/editor/<child>").getMetaData() == node, and only the child name and the editor class change. The prefix "/gui/editor" appears in all six and once more where the tab editor is built. Nothing ties those seven strings together. If the tree ever moved, one missed copy would make that tab quietly fall back to whatever a null editor means for TabBasedPreferencesEditor, with no error at all.

I give the path one name, a private static final EDITOR_NODE holding "/gui/editor", and use it both for the tab editor's root node and inside the factory. In the factory I add a small private method on the anonymous class, describes(child, node). It builds EDITOR_NODE + "/" + child, asks root for that node and compares its metadata to the argument by identity. The six branches then shrink to one call each, and the existing comment about identity comparison and null for unknown nodes is still true.

I considered a more table-driven factory, such as a map from child name to editor class with reflective instantiation. Every editor would then be created through newInstance, which brings checked exceptions and different failure behaviour that nobody asked for. I also considered using relative node names like node("misc") on the "/gui/editor" node. I do not know for certain that torn.prefs resolves relative names the same way, so I keep building full absolute strings. The string each lookup receives stays character for character the same, including the existing spelling "text-appeareance". That spelling is a stored preferences path and must not be corrected.

The second part of the work splits setupDialog into named steps. The factory moves to createNodeEditorFactory(), which returns the anonymous class. The Escape handling moves to registerCancelAction(editor). The default button handling moves to installDefaultButton(editor). setupDialog keeps its package-private signature, since the test for this dialog probably drives it through the constructor, and it now reads as a short list. It builds the editor from EDITOR_NODE and the factory, adds the dispose listener, registers cancel, installs the default button and sets the content pane. That is the same order as before. The constructor still calls setupDialog, then pack, then centers the dialog.

One detail needs care. The cancel action's anonymous class reads editor, so the parameter of registerCancelAction must be final, as the local variable was. The body of the action does not change: with pending modifications on the scratchpad Escape calls editor.cancel(), otherwise it disposes the dialog through CustomizeEditorDialog.this. The comments about the two-step Escape and about WHEN_IN_FOCUSED_WINDOW move with the code unchanged. installDefaultButton keeps the null check, so an editor without a default button still leaves the root pane's default unset.

Take a node that is the metadata of "/gui/editor/misc". Under the present code the first branch builds "/gui/editor/text-appeareance", compares and fails, and the second builds "/gui/editor/misc", matches and returns a MiscPreferencesEditor. Under the new code describes("text-appeareance", node) builds the same "/gui/editor/text-appeareance" and fails, and describes("misc", node) builds "/gui/editor/misc" and returns true, so the result is again a MiscPreferencesEditor. A node describing something outside the six known children fails all six checks in both versions and gets null. The order of checks is kept too, which matters only if two children ever shared metadata.

The root field of the anonymous factory is still initialised from Preferences.getGlobalInstance() when the factory is created. Moving the creation into a method does not change when that happens relative to building the tab editor, because the factory is still created just before it. The new constant is private, so nothing outside the class depends on it. The constructor signature stays as it is, so the existing call that passes the owning ObjectContentEditor and a null context keeps compiling and behaving the same.

Only comments need care. The "Setup the editor" comment stays where the editor is built. Each new helper gets a short Javadoc describing its job. Nothing in the old comments becomes false, because every comment moves with the code it describes.

A test should pin down the observable behaviour. Each of the six children gets its matching editor class, an unknown node yields null, and Escape first cancels pending changes and then disposes the dialog. The root pane's default button should be the editor's default button whenever the editor supplies one.

@@ -34,6 +34,11 @@
  */
 public class CustomizeEditorDialog extends JDialog {
 
+    /**
+     * Path of the preferences node edited by this dialog. Each tab edits one of its children.
+     */
+    private static final String EDITOR_NODE = "/gui/editor";
+
 
     /**
      * Non-modal, and owned by the window of the parent pane. That window must be a Frame, or the
@@ -60,33 +65,54 @@
     void setupDialog() {
 
         // Setup the editor
-        PreferencesNodeEditorFactory nodeEditorFactory =
-                new PreferencesNodeEditorFactory() {
+        final TabBasedPreferencesEditor editor = new TabBasedPreferencesEditor(
+                Preferences.getGlobalInstance().node(EDITOR_NODE),
+                createNodeEditorFactory());
+        editor.addActionListener(new GenericActionListener(this, "dispose"));
+        registerCancelAction(editor);
+        installDefaultButton(editor);
+
+        setContentPane(editor);
+    }
+
+
+    /**
+     * Creates the factory giving each known child of the editor node its own tab editor.
+     */
+    private PreferencesNodeEditorFactory createNodeEditorFactory() {
+        return new PreferencesNodeEditorFactory() {
             final Preferences root = Preferences.getGlobalInstance();
 
             // Metadata is compared by identity with each known node. Any other node gets null.
             public PreferencesNodeEditor createEditor(NodeDescription node) {
-                if (root.node("/gui/editor/text-appeareance").getMetaData() == node)
+                if (describes("text-appeareance", node))
                     return new TextPreferencesEditor();
-                if (root.node("/gui/editor/misc").getMetaData() == node)
+                if (describes("misc", node))
                     return new MiscPreferencesEditor();
-                if (root.node("/gui/editor/features").getMetaData() == node)
+                if (describes("features", node))
                     return new FeaturesPreferencesEditor();
-                if (root.node("/gui/editor/search").getMetaData() == node)
+                if (describes("search", node))
                     return new SearchPreferencesEditor();
-                if (root.node("/gui/editor/behavior").getMetaData() == node)
+                if (describes("behavior", node))
                     return new EditorBehaviorPreferencesEditor();
-                if (root.node("/gui/editor/refactor").getMetaData() == node)
+                if (describes("refactor", node))
                     return new RefactorPreferencesEditor();
 
                 return null;
             }
+
+            // Whether node is the metadata of the named child of the editor node.
+            private boolean describes(String child, NodeDescription node) {
+                return root.node(EDITOR_NODE + "/" + child).getMetaData() == node;
+            }
         };
+    }
 
-        final TabBasedPreferencesEditor editor = new TabBasedPreferencesEditor(
-                Preferences.getGlobalInstance().node("/gui/editor"),
-                nodeEditorFactory);
-        editor.addActionListener(new GenericActionListener(this, "dispose"));
+
+    /**
+     * Makes Escape revert pending edits, or close the dialog when there are none.
+     */
+    private void registerCancelAction(final TabBasedPreferencesEditor editor) {
         AbstractAction cancel = new AbstractAction("CANCEL") {
 
             // With pending edits, the first Escape only reverts them. A second Escape closes the
@@ -106,14 +132,18 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has
         // focus.
         getRootPane().registerKeyboardAction(cancel, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
+
+    /**
+     * Makes the editor's default button, if any, the default button of the dialog.
+     */
+    private void installDefaultButton(TabBasedPreferencesEditor editor) {
         // applies the default button to the dialog
         JButton defaultButton = editor.getDefaultButton();
         // The editor may have no default button, and then none is set.
         if (defaultButton != null)
             getRootPane().setDefaultButton(defaultButton);
-
-        setContentPane(editor);
     }
 
 
